A trip only ever uses the location providers that happen to be switched on at the moment tracking starts. If GPS is off when the trip begins and the driver turns it on a minute later, it is never used. If both providers are off at start, the service sits with its notification showing and records nothing, and sending START again does not help; only a full stop and restart recovers. The service should follow provider availability for the whole trip: subscribe to a provider as soon as it becomes available, and retry on any repeated start request.

Today the start path in `onStartCommand` does its provider work only when `isTracking` is false. It sets `isTracking` to true and then, for "gps" and "network", asks `isProviderEnabled`. It calls `requestLocationUpdates` only for a provider that reports enabled. The existing comment says what follows: if neither provider is enabled, `isTracking` stays true with no subscription, and a later START does not request updates again. The same holds per provider. A provider that is off at that moment is skipped, and nothing ever comes back to it.

Nothing else can repair this later. `onProviderEnabled` and `onProviderDisabled` are empty. Even if they did work, the platform only calls them for providers this listener is registered with, so a provider that was skipped at start would never produce a callback. That is the cause. The service learns about providers once, at start, and has no way to learn about them again.

I want two things. First, a way to hear that the set of enabled providers has changed, even for a provider the listener is not registered with. `LocationManager.PROVIDERS_CHANGED_ACTION` is the broadcast the system sends for exactly that, and a receiver registered on the service context is enough. Second, an idempotent "subscribe whatever is enabled and not yet subscribed" step that the start path, the broadcast and `onProviderEnabled` can all call.

To make that step idempotent I need to know which providers are already subscribed, so I keep a `Set<String>` of them. A provider goes into the set only after `requestLocationUpdates` returns without throwing. If the request fails, for example a `SecurityException` for gps under coarse-only permission, the provider stays out and is tried again next time.

I do not remove a provider from the set when it is switched off. As far as I know, the platform keeps a registration in place while its provider is disabled and resumes delivery when it comes back. Requesting again would only replace the same registration, so skipping it is harmless. The set is emptied only when updates are removed as a whole.

The loop, the `ResultFailure` wrapping and the `SecurityException` catch move out of `onStartCommand` into a method, `subscribeEnabledProviders`, unchanged in substance. It still walks `KotlinSupport.listOf(new String[]{"gps", "network"})`. It still treats any failure from `isProviderEnabled` as disabled, and it still requests with 5000 ms, 10 m and the main looper. It also keeps the `locationManager` null check inside each try, as before. The only new parts are skipping a provider already in the set and adding a provider to the set after a successful request.

The start path is then restructured. After `startForeground`, if fine or coarse permission is granted, the first start of a session sets `isTracking` and registers the receiver. Every start, first or repeated, then calls `subscribeEnabledProviders`. A repeated START is therefore a cheap retry. Providers already in the set are skipped and only missing ones are checked. The return value stays `START_STICKY` on this path, and the early `START_NOT_STICKY` return when neither permission is granted is untouched. The return codes callers see from START, STOP and unknown actions do not change.

The receiver's `onReceive` checks `isTracking` before subscribing. That guards against a broadcast already queued when a stop runs. `onProviderEnabled` does the same check and calls the same method. It fires only for a provider we are registered with, but it costs nothing and catches the other provider if it came on around the same time.

All of this runs on the main thread. Location callbacks are delivered on `Looper.getMainLooper()`, `onStartCommand` runs there, and a receiver registered without a handler is called there too. So the set needs no locking and does not touch the database lock.

Stopping now has two things to undo, and the same removal block already appears twice, in `onDestroy` and in the STOP branch. I fold both into one `stopLocationUpdates` method. It unregisters the receiver if one is held, swallowing a failure the same way `removeUpdates` failures are swallowed. If `isTracking` is true, it clears the flag, empties the set and calls `removeUpdates(this)` inside the existing catch-all. In `onDestroy` this still happens before the database is closed, so the comment there about ordering stays true. After a STOP the set is empty, so a later START subscribes afresh.

I considered a simpler option: request updates from both providers regardless of whether they report enabled, and rely on the platform to start delivering when one is switched on. That would also remove the need for the broadcast. But it changes what the start path asks of the system on every start, and it gives no retry for a provider refused with a `SecurityException`. It also leaves the `onProviderEnabled` blind spot for anything not registered. Polling on a timer would work too, but it wakes the service for nothing when a broadcast already exists. So I keep the broadcast.

Here are two cases under the present lines and the new ones. Both providers are off at START, and the driver enables GPS. Today `isTracking` is true, no request is made, and every later fix is simply never delivered, so the trip stays at 0 miles until STOP and START. With the change, the broadcast arrives and `subscribeEnabledProviders` finds gps enabled and not in the set. It requests updates, so the set becomes {gps} and fixes start reaching `onLocationChanged`. In the second case GPS is on and network is off at START, and network is turned on later. Today only gps is ever used. With the change the broadcast adds network, so the set is {gps, network}, and a repeated START afterwards checks nothing because both are present.

Comments need mending where they become false. The file header should say that a provider switched on during the trip is also subscribed. The `isTracking` doc should no longer say it guards against registering the listener twice, since the set now does that. What the flag now prevents is registering the receiver twice. The old "neither provider is enabled" comment disappears with the behaviour it described. The `onDestroy` comment should mention the receiver.

A test should pin down several things. A START with gps reported disabled leaves the set empty and makes no request. Flipping gps to enabled and sending `PROVIDERS_CHANGED_ACTION` adds gps and makes exactly one request. A second START with nothing changed makes no new request. STOP empties the set, unregisters the receiver and still returns `START_NOT_STICKY`. A broadcast after STOP does nothing.

@@ -1,7 +1,8 @@
 /*
  * Records a driven route as a foreground service: a start request opens a trip row in the tracker
  * database if none is active, shows an ongoing notification and subscribes to GPS and network
- * location updates. Each incoming fix is filtered for age, range, accuracy, speed and minimal
+ * location updates; a provider switched on while the trip runs is subscribed as well. Each
+ * incoming fix is filtered for age, range, accuracy, speed and minimal
  * movement, then appended to the "points" table while the trip's "distance_meters" grows, all in
  * one transaction. The notification is rebuilt after each accepted fix to show the trip's running
  * distance in miles. A stop request unsubscribes, finishes the active trip and stops the service.
@@ -13,8 +14,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
@@ -29,7 +33,9 @@
 import com.fentetia.mileagetracker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.GeoMath;
@@ -75,10 +81,107 @@
     public LocationManager locationManager;
 
     /**
-     * Guards against registering the listener twice when START is delivered repeatedly, and tells
-     * stop paths whether removeUpdates is needed.
+     * Set when a tracking session begins and cleared by the stop paths; keeps the provider
+     * receiver from being registered twice when START is delivered repeatedly, and tells stop
+     * paths whether removeUpdates is needed.
      */
     public boolean isTracking;
+
+    /**
+     * Providers this instance is subscribed to. A provider is added only after
+     * requestLocationUpdates succeeds and stays while it is switched off, since the registration
+     * survives that; the set is emptied whenever updates are removed.
+     */
+    public final Set<String> subscribedProviders = new HashSet<>();
+
+    /**
+     * Listens for provider switches while tracking, so that a provider enabled after START is
+     * subscribed then; null when no tracking session is active.
+     */
+    public BroadcastReceiver providerChangeReceiver;
+
+    /**
+     * Requests updates from each of gps and network that is enabled and not yet subscribed; a
+     * provider whose check or request fails is left out and tried again on the next call.
+     */
+    public final void subscribeEnabledProviders() {
+        // Both providers are requested when enabled, so fixes from either can reach
+        // onLocationChanged and pass through the same filters.
+        for (String provider : KotlinSupport.listOf(new String[]{"gps", "network"})) {
+            if (this.subscribedProviders.contains(provider)) {
+                continue;
+            }
+
+            Object providerEnabled;
+
+            try {
+                LocationManager locationManager = this.locationManager;
+                if (locationManager == null) {
+                    KotlinSupport.throwUninitializedProperty("locationManager");
+                    throw null;
+                }
+
+                // Any failure while checking a provider is wrapped in ResultFailure and then
+                // treated as disabled, so the other provider is still tried.
+                providerEnabled = locationManager.isProviderEnabled(provider);
+            } catch (Throwable e) {
+                providerEnabled = new ResultFailure(e);
+            }
+
+            if (providerEnabled instanceof ResultFailure) {
+                providerEnabled = Boolean.FALSE;
+            }
+
+            if ((Boolean) providerEnabled) {
+                try {
+                    LocationManager locationManager = this.locationManager;
+                    if (locationManager == null) {
+                        KotlinSupport.throwUninitializedProperty("locationManager");
+                        throw null;
+                    }
+
+                    // Updates arrive at most every 5000 ms and only after about 10 m of movement,
+                    // delivered on the main looper.
+                    locationManager.requestLocationUpdates(provider, 5000L, 10.0F, this, Looper.getMainLooper());
+                    this.subscribedProviders.add(provider);
+                } catch (SecurityException ignored) {
+                    // Coarse location alone may not cover gps; the network provider is still
+                    // tried, and gps is retried on the next call.
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the tracking session: unregisters the provider receiver and removes location updates;
+     * failures are swallowed so the stop and shutdown paths continue.
+     */
+    public final void stopLocationUpdates() {
+        BroadcastReceiver receiver = this.providerChangeReceiver;
+        this.providerChangeReceiver = null;
+        if (receiver != null) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (Throwable ignored) {
+            }
+        }
+
+        if (this.isTracking) {
+            this.isTracking = false;
+            this.subscribedProviders.clear();
+
+            try {
+                LocationManager locationManager = this.locationManager;
+                if (locationManager == null) {
+                    KotlinSupport.throwUninitializedProperty("locationManager");
+                    throw null;
+                }
+
+                locationManager.removeUpdates(this);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 
     /**
      * Builds the ongoing notification from the active trip's stored distance, for example 16093.44
@@ -236,22 +339,9 @@
 
     @Override
     public final void onDestroy() {
-        // Unsubscribes only if a subscription was made; any failure while removing updates is
-        // swallowed so shutdown continues.
-        if (this.isTracking) {
-            this.isTracking = false;
-
-            try {
-                LocationManager locationManager = this.locationManager;
-                if (locationManager == null) {
-                    KotlinSupport.throwUninitializedProperty("locationManager");
-                    throw null;
-                }
-
-                locationManager.removeUpdates(this);
-            } catch (Throwable ignored) {
-            }
-        }
+        // Unregisters the provider receiver and unsubscribes only if tracking began; any failure
+        // while doing so is swallowed so shutdown continues.
+        stopLocationUpdates();
 
         // The database is closed after the listener is removed, so no later fix reaches the closed
         // database through this instance.
@@ -397,6 +487,11 @@
 
     @Override
     public final void onProviderEnabled(String provider) {
+        // A subscribed provider resumes on its own; this also picks up the other provider if it
+        // came on meanwhile and the provider broadcast has not arrived yet.
+        if (this.isTracking) {
+            subscribeEnabledProviders();
+        }
     }
 
     /**
@@ -408,20 +503,7 @@
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
             if (action.equals(ACTION_STOP)) {
-                if (this.isTracking) {
-                    this.isTracking = false;
-
-                    try {
-                        LocationManager locationManager = this.locationManager;
-                        if (locationManager == null) {
-                            KotlinSupport.throwUninitializedProperty("locationManager");
-                            throw null;
-                        }
-
-                        locationManager.removeUpdates(this);
-                    } catch (Throwable ignored) {
-                    }
-                }
+                stopLocationUpdates();
 
                 TrackerDatabase database = this.trackerDatabase;
                 if (database == null) {
@@ -475,56 +557,29 @@
         // The foreground notification is posted on every start request, even when tracking is
         // already running.
         this.startForeground(NOTIFICATION_ID, this.buildNotification());
-        if (!this.isTracking) {
-            boolean fineGranted = PermissionChecks.check(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-            boolean coarseGranted = PermissionChecks.check(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-            if (fineGranted || coarseGranted) {
+        boolean fineGranted = PermissionChecks.check(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = PermissionChecks.check(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted || coarseGranted) {
+            if (!this.isTracking) {
                 this.isTracking = true;
 
-                // Both providers are requested when enabled, so fixes from either can reach
-                // onLocationChanged and pass through the same filters.
-                for (String provider : KotlinSupport.listOf(new String[]{"gps", "network"})) {
-                    Object providerEnabled;
-
-                    try {
-                        LocationManager locationManager = this.locationManager;
-                        if (locationManager == null) {
-                            KotlinSupport.throwUninitializedProperty("locationManager");
-                            throw null;
-                        }
-
-                        // Any failure while checking a provider is wrapped in ResultFailure and
-                        // then treated as disabled, so the other provider is still tried.
-                        providerEnabled = locationManager.isProviderEnabled(provider);
-                    } catch (Throwable e) {
-                        providerEnabled = new ResultFailure(e);
-                    }
-
-                    if (providerEnabled instanceof ResultFailure) {
-                        providerEnabled = Boolean.FALSE;
-                    }
-
-                    if ((Boolean) providerEnabled) {
-                        try {
-                            LocationManager locationManager = this.locationManager;
-                            if (locationManager == null) {
-                                KotlinSupport.throwUninitializedProperty("locationManager");
-                                throw null;
-                            }
-
-                            // Updates arrive at most every 5000 ms and only after about 10 m of
-                            // movement, delivered on the main looper.
-                            locationManager.requestLocationUpdates(provider, 5000L, 10.0F, this, Looper.getMainLooper());
-                        } catch (SecurityException ignored) {
-                            // Coarse location alone may not cover gps; the network provider is
-                            // still tried.
+                // Registered once per tracking session and unregistered by the stop paths, so a
+                // provider switched on during the trip is picked up without a new START.
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (MileageTrackingService.this.isTracking) {
+                            MileageTrackingService.this.subscribeEnabledProviders();
                         }
                     }
-                }
-                // If neither provider is enabled, isTracking remains true with no subscription,
-                // and a later START does not request updates again.
-                return START_STICKY;
-            }
+                };
+                this.providerChangeReceiver = receiver;
+                registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            }
+
+            // Runs on every start request, so a repeated START retries any provider that was off
+            // or refused earlier; providers already subscribed are left alone.
+            subscribeEnabledProviders();
         }
         return START_STICKY;
     }
